The card on file confirmation dialog names one card, but the Charge button works from that card's position in the customer's list at the moment of the tap. If the list changes while the dialog is open, the seller can charge a different card from the one named, or the tap can fail outright.

Confirming should charge the card that was at the chosen position when the dialog opened. If there is no card at that position at that moment, the dialog should not offer Charge and should leave only Cancel. Everything else about the dialog should stay as it is.

The dialog shows `cardNameAndNumber` as its message, and its positive button calls `presenter.charge(screen.instrumentIndex)`. Only then, inside `charge`, does the code ask the transaction for `getCustomerInstrumentDetails()` and take the element at that index. So the text the seller reads is fixed when the screen is made, while the card that is charged is decided at the tap. Nothing ties the two together except the hope that the list has not moved in between.

That hope is weak for a dialog that waits on a person. The list belongs to the transaction, not to the dialog, and it can probably be refreshed while the dialog is up, for example when the customer's details are loaded again. I have not confirmed every path that replaces it, but nothing in this dialog prevents it, and a mistake here means money taken from the wrong card.

Take a customer with cards A, B and C, where the seller picks B. The screen carries index 1 and the text for B. If A disappears from the list while the dialog is open, the list is B, C, and the present lookup at index 1 gives C. The seller confirms B and the workflow receives C. With the new code the instrument is found while the dialog is being built, when index 1 is still B, and the button hands that same B to `charge` whatever the list looks like later.

The second example is a list that is too short. With index 2 and a list that has shrunk to two cards, `get(2)` throws at the tap. If the list has three cards when the dialog is built, the new code already holds the third one and passes it on. If the list has only two when the dialog is built, `findInstrument` compares 2 with a size of 2, returns null, and no Charge button is added.

This second situation is most likely when the screen comes back from a parcel. `CREATOR` rebuilds it from an int and a string alone, so a restored dialog can name a card while the transaction has nothing at that index, or no list at all. Today the dialog still offers Charge and the tap ends in an exception. Leaving the button out tells the seller plainly that this confirmation cannot go ahead, and Cancel still works as the way out.

The lookup therefore moves to the start of the dialog's life and becomes its own method on the `Presenter`, and `charge` takes the instrument instead of an index. I prefer that to remembering the chosen card in a field of the `Presenter`. With a field, `charge` would depend on another method having run first; with a parameter, it cannot be called without a card, and the lambda simply captures the local variable.

Another way would be to keep the lookup at the tap and compare the card found there with the one seen earlier. That needs a reliable notion of two instruments being the same card, and a refresh may well change some detail of a card without making it a different one. A strict comparison could then refuse a perfectly good charge, and by that time the dialog would be closing with no explanation. Passing on the instrument that was found needs no comparison at all.

I also considered putting the instrument, or some identifier of it, into the screen itself. That would survive a restore, but it would change what is written to the parcel and what callers must pass. `ChooseCardOnFileScreen` creates this screen with an index and a text, and that constructor call should go on working untouched. So the screen keeps its two fields, and only the moment at which the index is used changes.

This leaves one limit I accept. If the dialog is built anew, after a restore for instance, the index is looked up again against the list of that moment. The promise is about the card at the chosen position when the dialog is built, not about the card the seller first tapped, and the comments should say so. A card that is removed from the customer while the dialog is open is still passed to the workflow if the seller confirms; whether that charge is accepted is probably settled further on, and it is at least the card the seller agreed to.

Because the lookup now runs on opening, it must not make opening more fragile than before. A missing list used to matter only at the tap, so `findInstrument` treats a null list like one that is too short. There is also a cost: if the list were empty at opening and filled a moment later, a tap that works today would no longer be offered. The seller then has to cancel and choose the card again, which I find better than a button that may fail.

The builder has to be held in a variable so that the positive button can be conditional. Title, message, the Charge label and the Cancel button keep their resources, and the dialog still goes into the same `Single`. I add no explanatory text for the case without Charge, since that would need a new string resource. `charge` is package-private and the dialog's own factory is probably its only caller, so changing its parameter should disturb nobody, though a test in the same package that calls it with an index would need adapting.

Tests should pin down three things. After building the dialog with B at index 1 and then replacing the list with B, C, confirming must give `onConfirmChargeCardOnFile` the B instrument. With an index equal to the list's size, or with no list, building the dialog must not throw and there must be no Charge button. With an unchanged list, confirming must still pass the workflow's answer to `advanceToNextFlow`, just as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that asks the seller to confirm charging one card on file. The Factory reads this
  * screen from the Mortar scope of the dialog's context, creates a Presenter, injects it from this
- * screen's Component, and builds an alert whose message is cardNameAndNumber. The Charge button
- * calls Presenter.charge with instrumentIndex, which looks the instrument up in the transaction's
- * customer instrument list and passes the seller workflow's answer to SellerScopeRunner. Both
- * fields are written to the parcel after the superclass's state and read back by CREATOR in the
- * same order.
+ * screen's Component, and builds an alert whose message is cardNameAndNumber. While building it,
+ * the Factory asks Presenter.findInstrument for the instrument at instrumentIndex in the
+ * transaction's customer instrument list. If there is one, the alert has a Charge button that
+ * hands this same instrument to Presenter.charge, which passes the seller workflow's answer to
+ * SellerScopeRunner. If there is none, the alert has only its Cancel button. Both fields are
+ * written to the parcel after the superclass's state and read back by CREATOR in the same order.
  */
 package com.squareup.ui.tender;
 
@@ -34,13 +35,17 @@
 
 import dagger.Subcomponent;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
 import shadow.rx.Single;
 
 /**
- * Asks the seller to confirm charging the chosen card on file; confirming charges it.
+ * Asks the seller to confirm charging the chosen card on file. Confirming charges the card that
+ * was at the chosen index when the dialog was built, even if the customer's list has changed
+ * since. If there was no card at that index, the dialog can only be cancelled.
  */
 @DialogScreen(ChooseCardOnFileConfirmationScreen.Factory.class)
 @WithComponent(ChooseCardOnFileConfirmationScreen.Component.class)
@@ -53,7 +58,10 @@
       ContainerTreeKey.PathCreator.fromParcel(parcel -> new ChooseCardOnFileConfirmationScreen(
           parcel.readInt(), parcel.readString()));
 
-  /** Index of the card among the customer's instruments. */
+  /**
+   * Index of the card among the customer's instruments. It is only looked up while the dialog is
+   * being built, because the list may change while the dialog is open.
+   */
   final int instrumentIndex;
   /**
    * The text shown as the dialog's message.
@@ -72,7 +80,7 @@
     dest.writeString(cardNameAndNumber);
   }
 
-  /** Charges the confirmed card and moves on as the seller flow says. */
+  /** Finds the card to ask about, charges it once confirmed and moves on as the seller flow says. */
   public static class Presenter {
     @Inject CustomerManagementSettings customerManagementSettings;
     @Inject Transaction transaction;
@@ -82,9 +90,24 @@
     @Inject AccountStatusSettings settings;
     @Inject SellerScopeRunner sellerScopeRunner;
 
-    void charge(int instrumentIndex) {
-      Cart.FeatureDetails.InstrumentDetails instrument =
-          transaction.getCustomerInstrumentDetails().get(instrumentIndex);
+    /**
+     * Returns the instrument that is at the index in the customer's list right now, or null if the
+     * transaction has no list or the list is too short to have one there.
+     */
+    Cart.FeatureDetails.InstrumentDetails findInstrument(int instrumentIndex) {
+      List<Cart.FeatureDetails.InstrumentDetails> instruments =
+          transaction.getCustomerInstrumentDetails();
+      if (instruments == null || instrumentIndex >= instruments.size()) {
+        return null;
+      }
+      return instruments.get(instrumentIndex);
+    }
+
+    /**
+     * Charges exactly this instrument, which the seller has confirmed. The customer's list is not
+     * read again, so a change to it cannot put another card in its place.
+     */
+    void charge(Cart.FeatureDetails.InstrumentDetails instrument) {
       // The workflow chooses the next flow from the chosen instrument, and SellerScopeRunner moves
       // to it.
       sellerScopeRunner.advanceToNextFlow(workflow.onConfirmChargeCardOnFile(instrument));
@@ -98,13 +121,19 @@
       // Each dialog gets its own Presenter, filled from the Component found through the context.
       Presenter presenter = new Presenter();
       Components.component(context, Component.class).inject(presenter);
-      AlertDialog dialog = new ThemedAlertDialog.Builder(context)
-          .setTitle(R.string.card_on_file_charge_confirmation_title)
-          .setMessage(screen.cardNameAndNumber)
-          .setPositiveButton(R.string.charge,
-              (d, which) -> presenter.charge(screen.instrumentIndex))
-          .setNegativeButton(R.string.cancel)
-          .create();
+      // Found once, here: the button must charge the card at this index now, not whatever has moved
+      // to the index by the time the seller taps.
+      Cart.FeatureDetails.InstrumentDetails instrument =
+          presenter.findInstrument(screen.instrumentIndex);
+      ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
+      builder.setTitle(R.string.card_on_file_charge_confirmation_title);
+      builder.setMessage(screen.cardNameAndNumber);
+      // A restored screen may name a card that the transaction does not have. There is nothing to
+      // charge then, so the seller can only cancel.
+      if (instrument != null) {
+        builder.setPositiveButton(R.string.charge, (d, which) -> presenter.charge(instrument));
+      }
+      AlertDialog dialog = builder.setNegativeButton(R.string.cancel).create();
       // The dialog is fully built here, so the Single emits it as soon as it is subscribed.
       return Single.just(dialog);
     }
